When exporting a report, the export dialog opens even if the reports temporary directory could not be created, and it is simply handed no directory to work in. Users should instead get a clear message that export is not possible, and no export dialog.

In export mode the success handler of the load listener collects everything the export dialog needs and then calls ReportExporterUtilities.exportDialog. The last value it passes is rootTmpDir from ReportUtilities.getReportTempDirectory(). The comment beside that call says it is null when the reports temporary subdirectory could not be created. Nothing checks for that case, so the dialog opens with no staging directory. At best the user meets a confusing failure later, inside a dialog that never had a place to write files.

I want to check the directory first, as the first thing the export branch does. If it is null, the user gets an error dialog through MultiMonitorOptionDialog.showMessageDialog, the same call the listener already uses for the expired-session message, under the same "Report Viewer" title. The event is also recorded with Log.error, and the handler returns. I considered checking earlier in showReport, before the report is fetched. I keep the check in the listener for two reasons. That is the single place where the directory is actually used. And showReport also serves reuse of an open window in export mode, where no directory is needed. Checking before the exam id, filter, status codes and image provider are built also avoids that work when the export cannot go ahead.

To keep one lookup, the getReportTempDirectory call and its comment move to the top of the branch. The existing exportDialog call keeps using the same rootTmpDir variable. The only change in order is that the directory is requested before createDataFilter and the other helpers. Those helpers probably do not depend on it. The viewer-window path, the zero-orders dialog and the exception handling stay as they are.

For example, take a report with orders in export mode when getReportTempDirectory returns null. Today exportDialog is called with a null rootTmpDir. With the change, an error dialog saying no temporary directory is available appears, and exportDialog is never called. When the directory exists, exportDialog receives exactly the same arguments as before. A test should cover both cases: null means a message and no export call, and a directory means an unchanged export call.

@@ -207,6 +207,20 @@
 
             if(exportMode)
             {
+               // Export files are staged in the reports temporary subdirectory; when it could not be
+               // created (null), the user is told and no export dialog opens.
+               File rootTmpDir = ReportUtilities.getReportTempDirectory();
+               if(rootTmpDir == null)
+               {
+                  MultiMonitorOptionDialog.showMessageDialog(
+                      mainframe,
+                      "The report cannot be exported because no temporary directory is available.",
+                      "Report Viewer",
+                      JOptionPane.ERROR_MESSAGE);
+                  Log.error("Report temporary directory unavailable; export cancelled");
+                  return;
+               }
+
                // Export mode gathers the exam id, viewing filter, status codes, image provider,
                // export settings and session credentials, then opens the export dialog without
                // creating or registering a ReportViewerFrame.
@@ -219,8 +233,6 @@
                URL baseURL = mainframe.getSession().getBaseUrl();
                String username = mainframe.getSession().getUser().getUsername();
                String remoteSessionId = mainframe.getSession().getUser().getSessionId().getValue();
-               // Null when the reports temporary subdirectory could not be created.
-               File rootTmpDir = ReportUtilities.getReportTempDirectory();
                ReportExporterUtilities.exportDialog(mainframe, 
                    examId, 
                    reportViewerXml,
